The barcode scanner treats its manual-entry tab as a cosmetic switch. Choosing the manual tab only hides the camera preview: the camera stays open and keeps decoding behind the hidden view, and the flash button stays in the toolbar with nothing to light. On devices that are allowed to rotate, the activity is recreated on rotation and always comes back on the camera tab, even if the user was typing a number. The manual tab should be a real mode. The camera should be off while it is selected, the flash control should be hidden there, and the chosen tab should survive recreation.

Today the two tab listeners in configure only flip visibilities. The first one shows mScannerView, hides manualView, moves the marker to imageView1 and hides the keyboard. The second does the reverse and asks for the keyboard. Neither touches the camera. The camera's life is tied only to onResume, which sets the result handler and calls startCamera, and to onPause, which calls stopCamera. So a user who opens the scanner and switches to typing a number keeps the camera open the whole time. The preview view is merely GONE.

That is wasteful, and it is also a correctness gap. handleResult is still wired as the result handler while the camera is open. A camera that is never stopped can decode a code the lens happens to see while the user types on the other tab, and then processResult would launch a search the user did not ask for. How far a GONE preview keeps delivering frames depends on the scanner library. I do not want to rely on that. Stopping the camera when the manual tab is chosen removes the question.

The second gap comes from configure itself. Only phones are locked to portrait, and other devices keep their own rotation. On those devices a rotation recreates the activity. Nothing records which tab was active, so onCreate always lands on the camera tab, which is probably how the layout starts, and onResume starts the camera. A tablet user who was halfway through typing a number ends up on the camera tab. The typed text is probably still sitting in the hidden EditText, because an EditText with an id restores its own text, but the user no longer sees it.

Third, the flash item is added in onCreateOptionsMenu whenever the device reports a flash, and it is always visible. On the manual tab it can still be tapped. toggleFlash would then try to drive the flash of a camera the user is not using.

I want one piece of state to drive all of this: a boolean manualMode field. The visibility changes for the two views and the two marker images then come from that field, in a single applyTabViews method. The two listeners shrink to calls to showScanTab and showManualTab. These own the transitions. showManualTab sets the flag, applies the views, stops the camera if we were on the scan tab, refreshes the flash item and brings up the keyboard. showScanTab sets the flag back, applies the views, hides the keyboard, and restarts the camera only if we were actually coming from the manual tab. It restarts in the same order onResume uses: setResultHandler first, then startCamera. The "was it the other tab" check matters because tapping the already selected camera tab must not call startCamera a second time on a running camera.

I considered simply calling stopCamera and startCamera inside the existing anonymous listeners. That would duplicate the visibility code again, and onResume would still have no way to know that it should not start the camera. A field that onResume can read is the smallest thing that lets the lifecycle and the tabs agree.

onResume now starts the camera only when manualMode is false. I rewrite its comment so it says the handler is set before each start on the scan tab and that the camera stays off on the manual tab. onPause keeps calling stopCamera unconditionally. On the manual tab the camera is already stopped at that point, and the scanner view's stopCamera probably just does nothing when no camera is open. I note that as something to confirm against the library, but I leave the call as it is rather than branching on it.

For recreation I add onSaveInstanceState, which stores manualMode under a constant key next to the other final fields. onCreate reads it back after configure when a saved state exists, then calls applyTabViews so the correct tab and marker show before the first resume. applyTabViews also requests focus for barCodeNumber in manual mode. Showing the soft keyboard from onCreate, before the window is attached, tends to be ignored, so focus is the part I can set reliably there. I do not save the typed number myself, since the EditText already does that. I also do not try to restore the flash state. Turning the flash on again as the camera reopens is timing-sensitive inside the library, and the icon is always drawn from getFlash anyway.

The flash icon logic in toggleFlash moves into updateFlashMenuItem, which both tab methods and toggleFlash call. It looks the item up by MENU_FLASH_ITEM_ID instead of by position 0. It returns early when the menu has not been built yet, which can happen if a tab switch runs before onCreateOptionsMenu, and also when the device has no flash item at all. Otherwise it sets the item visible only off the manual tab and picks ic_flashlight or ic_flashlight_off from getFlash, as before. So toggleFlash still shows the real flash state after a failed toggle, and its comment stays true. onCreateOptionsMenu hides the flash item right after adding it when manualMode is set, so a menu built after recreation follows the restored tab.

Two comments go stale and I mend them. The javadoc on the menu field says it exists so toggleFlash can swap the icon of item 0; it now says the flash item's icon and visibility are updated by id. The class header says the camera starts in onResume and stops in onPause; it now says the camera runs only while the scan tab is selected and that the selected tab survives recreation.

Take a tablet user on the manual tab who has typed 4006381333931 and then rotates. Under the present code the new activity shows the scanner view with imageView1 marked. The camera opens in onResume, and the number is hidden away on the invisible manual view. Under the new code onCreate reads manualMode as true and shows manualView with imageView2 marked, with the field focused and the number still in it. onResume skips startCamera, and the flash item is hidden. Pressing search then goes through manualySetBarCode exactly as before.

Take a phone user who opens the scanner and taps the manual tab. Today the camera stays open behind the GONE preview until the activity pauses. Afterwards stopCamera runs at the moment of the tap and the flash item disappears. Tapping the camera tab again sets the handler, starts the camera and shows the flash item with the off icon, because getFlash reports no flash on a freshly opened or still-opening camera.

Some things stay as they are. handleResult, manualySetBarCode, processResult, onStop and the menu's home handling are untouched. A freshly created activity starts with manualMode false, so the camera tab shows and onResume starts the camera as before. A caller that builds the activity and calls handleResult with an EAN-13 result still reaches processResult. The toast texts and analytics events do not change.

A test should pin down several things. Selecting the manual tab hides the scanner view and the flash item. Recreating the activity from a saved state with the manual tab selected shows manualView and imageView2 and leaves the camera unstarted. Returning to the scan tab shows the flash item again. Tapping the already selected scan tab does not restart the camera. The existing handleResult case must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Scans EAN-13 barcodes with the camera, or takes a number typed on a manual tab, and sends either
- * one to the phone search page. The camera starts in onResume and stops in onPause, and this
- * activity is registered as the result handler before each start. The camera path (handleResult)
+ * one to the phone search page. The camera runs only while the scan tab is selected: it starts in
+ * onResume and when the scan tab is chosen, and stops in onPause and when the manual tab is chosen.
+ * This activity is registered as the result handler before each start, and the selected tab is kept
+ * across recreation. The camera path (handleResult)
  * and the manual path (manualySetBarCode) both log an analytics event and end in processResult.
  * processResult records the code in search history with a marker prefix, launches the search and
  * finishes the activity.
@@ -48,14 +50,22 @@
     EditText barCodeNumber;
     Toolbar toolbar;
     /**
-     * The menu is kept so toggleFlash can swap the icon of item 0, the flash item, which is added
-     * only on devices with a flash.
+     * The menu is kept so the flash item, which is added only on devices with a flash, can have its
+     * icon and visibility updated by id.
      */
     Menu menu;
+    /**
+     * Whether the manual entry tab is the selected one. While it is true the camera stays off and
+     * the flash item is hidden. It is saved with the instance state, so a recreated activity, for
+     * example after a rotation on a device that is not locked to portrait, comes back on the same
+     * tab.
+     */
+    boolean manualMode = false;
 
     // final variables
     final int MENU_FLASH_ITEM_ID = 2;
     final String SCREEN_NAME = "BARCODE SCANNER SCREEN";
+    final String STATE_MANUAL_MODE = "STATE_MANUAL_MODE";
 
     @Override
     protected void onCreate(Bundle state) {
@@ -67,6 +77,13 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white);
         setSupportActionBar(toolbar);
         configure();
+
+        // A recreated activity goes back to the tab that was selected before. The typed number is
+        // restored by the EditText itself.
+        if (state != null) {
+            manualMode = state.getBoolean(STATE_MANUAL_MODE, false);
+        }
+        applyTabViews();
     }
 
     @Override
@@ -84,6 +101,9 @@
                     R.drawable.ic_flashlight_off);
             menu.getItem(0).setShowAsAction(
                     MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // The flash cannot be used while the camera is off on the manual tab, so the item is
+            // hidden there; a menu rebuilt after recreation follows the restored tab.
+            menu.getItem(0).setVisible(!manualMode);
         }
 
         // [2] Handle Action bar actions
@@ -156,56 +176,127 @@
         findViewById(R.id.tab1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // [1] Show Scan view and hide manual view
-                manualView.setVisibility(View.GONE);
-                mScannerView.setVisibility(View.VISIBLE);
-
-                // [2] Hide keyboard
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-
-                // The two image views mark the active tab: imageView1 for the camera and
-                // imageView2 for manual entry.
-                findViewById(R.id.imageView1).setVisibility(View.VISIBLE);
-                findViewById(R.id.imageView2).setVisibility(View.GONE);
-                imm.hideSoftInputFromWindow(barCodeNumber.getWindowToken(), 0);
+                showScanTab();
             }
         });
 
         findViewById(R.id.tab2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // [1] Show manual view and hide scan view
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                manualView.setVisibility(View.VISIBLE);
-                mScannerView.setVisibility(View.GONE);
-
-                // [2] Bring up keyboard
-                imm.showSoftInput(barCodeNumber, InputMethodManager.SHOW_IMPLICIT);
-
-                // This shows the manual tab's marker and hides the camera marker, the reverse of
-                // the first tab's listener.
-                findViewById(R.id.imageView1).setVisibility(View.GONE);
-                findViewById(R.id.imageView2).setVisibility(View.VISIBLE);
-
+                showManualTab();
             }
         });
     }
 
+    /**
+     * Switches to the camera tab, hides the keyboard and starts the camera again if it was stopped
+     * for the manual tab.
+     */
+    public void showScanTab() {
+        boolean wasManual = manualMode;
+        manualMode = false;
+
+        // [1] Show Scan view and hide manual view
+        applyTabViews();
+
+        // [2] Hide keyboard
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(barCodeNumber.getWindowToken(), 0);
+
+        // [3] Restart the camera only when coming from the manual tab, so tapping the selected
+        // tab again does not start a running camera twice. The order matches onResume.
+        if (wasManual) {
+            mScannerView.setResultHandler(this);
+            mScannerView.startCamera();
+            updateFlashMenuItem();
+        }
+    }
+
+    /**
+     * Switches to the manual tab, stops the camera and brings up the keyboard. With the camera
+     * stopped, nothing the lens sees can reach handleResult while the user types.
+     */
+    public void showManualTab() {
+        boolean wasScan = !manualMode;
+        manualMode = true;
+
+        // [1] Show manual view and hide scan view
+        applyTabViews();
+
+        // [2] Release the camera that was running behind the hidden preview
+        if (wasScan) {
+            mScannerView.stopCamera();
+            updateFlashMenuItem();
+        }
+
+        // [3] Bring up keyboard
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(barCodeNumber, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Shows the views of the selected tab. The two image views mark the active tab: imageView1 for
+     * the camera and imageView2 for manual entry.
+     */
+    private void applyTabViews() {
+        manualView.setVisibility(manualMode ? View.VISIBLE : View.GONE);
+        mScannerView.setVisibility(manualMode ? View.GONE : View.VISIBLE);
+        findViewById(R.id.imageView1).setVisibility(manualMode ? View.GONE : View.VISIBLE);
+        findViewById(R.id.imageView2).setVisibility(manualMode ? View.VISIBLE : View.GONE);
+        if (manualMode) {
+            // Focus works even before the window is attached, unlike showing the keyboard.
+            barCodeNumber.requestFocus();
+        }
+    }
+
+    /**
+     * Shows the flash item only on the scan tab and sets its icon from getFlash, so it shows the
+     * real flash state even when toggling failed.
+     */
+    private void updateFlashMenuItem() {
+        // The menu may not be built yet, and it has no flash item on devices without a flash.
+        if (menu == null) {
+            return;
+        }
+        MenuItem flashItem = menu.findItem(MENU_FLASH_ITEM_ID);
+        if (flashItem == null) {
+            return;
+        }
+        flashItem.setVisible(!manualMode);
+        if (mScannerView.getFlash()) {
+            flashItem.setIcon(
+                    getResources().getDrawable(R.drawable.ic_flashlight));
+        } else {
+            flashItem.setIcon(
+                    getResources().getDrawable(R.drawable.ic_flashlight_off));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The handler is set again on every resume, before the camera restarts, so decoded results
-        // reach handleResult.
-        mScannerView.setResultHandler(this);
-        mScannerView.startCamera();
+        // On the scan tab the handler is set again on every resume, before the camera restarts, so
+        // decoded results reach handleResult. On the manual tab the camera stays off until the
+        // user switches back.
+        if (!manualMode) {
+            mScannerView.setResultHandler(this);
+            mScannerView.startCamera();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // The camera is released whenever the activity leaves the foreground, which pairs with
-        // startCamera in onResume.
+        // startCamera in onResume; on the manual tab it is already stopped.
         mScannerView.stopCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab is read back in onCreate when the activity is recreated.
+        outState.putBoolean(STATE_MANUAL_MODE, manualMode);
     }
 
     @Override
@@ -231,13 +322,7 @@
 
         // The icon is set from getFlash after the attempt, so it shows the real flash state even
         // when toggling failed.
-        if (mScannerView.getFlash()) {
-            menu.getItem(0).setIcon(
-                    getResources().getDrawable(R.drawable.ic_flashlight));
-        } else {
-            menu.getItem(0).setIcon(
-                    getResources().getDrawable(R.drawable.ic_flashlight_off));
-        }
+        updateFlashMenuItem();
 
     }
 
